Looking up the user-chat entries of one chat always fetches the chat's own details with every entry: creator id, introduction, title and pro flag. All entries belong to the chat that was asked for, so a caller who only wants the members gets the same block repeated once per member, including an introduction that may be long.

Let a caller ask for the entries without the chat details, receiving only the entry id and the user's display fields. Callers who do not ask for this must keep sending exactly today's query and getting today's result.

The class holds one chat id and sends one fixed query text. That text asks, under items, for the entry id, a user block with displayname, profilePic and id, and a chat block with createUserId, introduction, title and isPro. Nothing in the constructor or the request lets a caller influence which of these come back. The only thing that varies between two instances is the value of chatId.

That is awkward because of what the lookup is for. The query goes through IMUserChatByChatId, so every entry it returns belongs to the same chat, and the chat block is therefore probably identical in all of them. For a chat with 50 members, the reply carries 50 copies of four chat fields, 200 values in all, where one set would do. A screen that only lists members, or one that already holds the chat's title, needs none of them. The introduction is the field most likely to be sizeable, since it reads like free text.

I want the choice to sit with whoever creates the coroutine, next to the chat id, because the two together describe the request. So I add a boolean, includeChat, as a second public final field, and a constructor that takes it between the chat id and the continuation. The two-argument constructor stays and delegates with true. ChatGroupViewModel creates this lookup from a chat id alone, so the short form has to keep its meaning: full entries, chat details included.

One alternative is to keep a single text and put a GraphQL include directive on the chat block, driven by a second variable. That is compact, but it alters the document and the variables for every caller, including those who want nothing new. It would also make the note on chatId, which calls it the query's only input, untrue. Choosing the text on the client keeps the default request as it is and leaves $chatId as the sole variable in both forms.

Another option is two complete query strings, one with the chat block and one without. I decide against it because the id and user fields would then exist twice, and a later addition to one string could easily miss the other. A small buildQuery method writes the shared parts once and puts the chat block behind a single condition. It also spreads the selection over one line per field, which is far easier to read than the present single literal.

The part that is easy to get wrong is create. It returns a fresh instance for each run and currently passes on only the chat id and the new continuation. If it kept using the two-argument constructor, the new instance would fall back to true and the caller's choice would vanish without any error: the query would still work and simply return too much. So create has to pass this.includeChat as well, and the header comment should say that the fresh instance carries both values.

Take chat id "abc" as an example. Under the present lines the text opens with query list($chatId: ID), selects id, user and chat, and the variable is "abc". With the short constructor under the new lines, buildQuery takes the branch for the chat block and yields the same characters, down to the indentation and the final newline. With includeChat false and the same id, the variable is still "abc" and the text goes straight from the closing brace of user to the closing brace of items, so the six lines of the chat block are missing and nothing else differs.

The result type does not change. The reply is still parsed as GetIMUserResult, and in the lean form there is simply no chat data in it. The chat part of each entry is then probably null after parsing, though how GetIMUserResult declares that part still has to be checked. A caller who opts out must not read the chat from the entries, and the comments on the field and beside the request say that the data is absent. An empty chat behaves alike in both forms, since there are no entries to carry a chat block in the first place.

Tests should pin the default text first: an instance from the two-argument constructor must send exactly the string that is sent today, compared character by character, because the indentation now comes from many short pieces. A second case should use false and check that the text holds displayname, profilePic and both id fields but none of createUserId, introduction, title or isPro, and that its braces still balance. A third should call create on an instance built with false and check that the returned instance has includeChat false and the same chatId.

I keep the option to this one block. Making the user fields optional too would be possible, but an entry without its user is hardly useful when the question is who belongs to a chat, and a general field selector would be far more machinery than this lookup needs. Waiting for the reply, the two callbacks and the way the request is handed to Amplify.API.query have no part in this and keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that looks up the user-chat entries for one chat id through an Amplify GraphQL
- * query. For each entry it asks for the id, the user's display fields and the chat details.
+ * query. For each entry it asks for the id and the user's display fields, and also for the chat
+ * details unless the caller leaves them out.
  * invokeSuspend sends the request with a success and an error callback that share two holders and
  * a one-count latch. It blocks until the latch opens, then returns the stored result or throws the
- * stored error. create gives each run a fresh instance holding the chat id.
+ * stored error. create gives each run a fresh instance holding the chat id and that choice.
  */
 package app.network.query;
 
@@ -31,15 +32,24 @@
 public final class GetIMUserChatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Sent as the $chatId variable of type ID, which is the query's only input.
     public final String chatId;
+    // Whether each entry also asks for the chat details. Every entry belongs to the same chat, so a
+    // caller that only needs the members can set this to false; the entries then carry no chat data.
+    public final boolean includeChat;
 
+    // Asks for the full entries, chat details included.
     public GetIMUserChatCoroutine(String str, Continuation continuation) {
+        this(str, true, continuation);
+    }
+
+    public GetIMUserChatCoroutine(String str, boolean includeChat, Continuation continuation) {
         super(2, continuation);
         this.chatId = str;
+        this.includeChat = includeChat;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new GetIMUserChatCoroutine(this.chatId, continuation);
+        return new GetIMUserChatCoroutine(this.chatId, this.includeChat, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +74,8 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The reply is parsed as GetIMUserResult, and each callback writes only its own holder
             // before counting down.
-            Amplify.API.query(new SimpleGraphQLRequest("query list($chatId: ID) {\n  IMUserChatByChatId(chatId: $chatId) {\n    items {\n      id\n      user {\n        displayname\n        profilePic\n        id\n      }\n      chat {\n        createUserId\n        introduction\n        title\n        isPro\n      }\n    }\n  }\n}\n", variables, GetIMUserResult.class, gsonVariablesSerializer), new PostsByDateReplyConsumer(resultRef, countDownLatch), new SearchFoodFailureConsumer2(errorRef, countDownLatch));
+            // When the chat details are left out, the reply holds no chat data for any entry.
+            Amplify.API.query(new SimpleGraphQLRequest(buildQuery(), variables, GetIMUserResult.class, gsonVariablesSerializer), new PostsByDateReplyConsumer(resultRef, countDownLatch), new SearchFoodFailureConsumer2(errorRef, countDownLatch));
             // Blocks with no timeout until one callback counts down; the result and error holders
             // are read only after this point.
             countDownLatch.await();
@@ -81,6 +92,33 @@
         }
     }
 
+    // Writes the query text. Both forms take only $chatId and ask for the same id and user fields;
+    // the chat block is present only when includeChat is set.
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append("query list($chatId: ID) {\n");
+        query.append("  IMUserChatByChatId(chatId: $chatId) {\n");
+        query.append("    items {\n");
+        query.append("      id\n");
+        query.append("      user {\n");
+        query.append("        displayname\n");
+        query.append("        profilePic\n");
+        query.append("        id\n");
+        query.append("      }\n");
+        if (this.includeChat) {
+            query.append("      chat {\n");
+            query.append("        createUserId\n");
+            query.append("        introduction\n");
+            query.append("        title\n");
+            query.append("        isPro\n");
+            query.append("      }\n");
+        }
+        query.append("    }\n");
+        query.append("  }\n");
+        query.append("}\n");
+        return query.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
